When the OCR SDK misbehaves, the log says very little about why. Several paths quietly do something other than what the caller asked and leave no trace:
- scan parameters that are not valid JSON are replaced with defaults;
- out-of-range types are reset to 0;
- malformed customizeParams pieces are dropped;
- a type-6 scan is rejected;
- an album bind fails, and no result ever arrives;
- a content URI yields no stream.

Each of these outcomes should leave a clear log line. What callers receive, and when, must stay exactly as it is today.

This class is the SDK's public surface, and every outcome reaches the caller as a single JSON string, or a Base64 string for images. That design hides a lot. When an integrator gets `{}`, defaults they did not ask for, or silence, the JSON alone rarely explains it. The class already has a logger with two entry points: `XtScannerLog.d(Class, String)` and `XtScannerLog.printException(Class, Exception)`. It uses them in a few places, such as the raw params at the top of `scanStart`, `setSkips`, selected URLs and the final resultCode. The gaps are the branches where the code normalises, drops or gives up without saying so. I want to close those gaps with the same two calls and leave every callback payload and every exception untouched.

I start with the string overload of `scanStart`. It catches `JSONException` from `JSONObject.parseObject(params)` and swaps in an empty object. It does the same when the parse yields null. The scanner then launches with all defaults, and nothing records that the caller's parameters were thrown away.

For example, a caller passing `{bad` probably hits the catch today and simply gets a default scan. In the new version the catch logs that the params are not valid JSON, together with the offending string, and prints the exception. The null branch logs that params were empty. Behaviour is identical: `paramsObj` still becomes a new `JSONObject` and the delegate is still called.

Inside the JSONObject overload, the normalisation is silent in the same way. `recognizeType` above 13 becomes 0, and `pickTextAreaType` and `textAreaType` above 3 become 0. A caller sending `recognizeType` 20 today gets a type-0 scan with no hint. I add a log inside each of those three `if` bodies, guarded by a non-null check so that a merely absent parameter does not produce noise. With 20 the line reads "recognizeType 20 is not supported, using 0", and the variable is still set to 0 exactly as before.

I deliberately do not touch negative values. They pass the `> 13` and `> 3` comparisons untouched today, and changing that would be a behaviour change, not diagnostics. Right before this block I also log the keys of `MODELS` once the `cameraDevice` split has finished. The scanner activity looks models up in that static map, so knowing what it holds for this call matters.

The `customizeParams` parser keeps only pieces that split into exactly two parts on "#=#". For "k1#=#v1#==#k3", k1→v1 goes into `DeviceHelper.cache` and "k3" is discarded silently. "k#=#" is discarded too, because split drops the trailing empty string. An `else` branch on the `kvd.length == 2` check now logs "customizeParams entry ignored: k3", and the stored pairs are unchanged. I only log the rejected pieces rather than dumping the cache. The cache is probably a map, but I would rather not depend on how it prints.

The type-6 validation returns three different "status" strings through the callback, and none of them reaches the log. I add a log right after each `results.put("status", ...)`, reading the status back from `results`, so the text cannot drift from what the caller receives. For the tag-count and keyword-count failures I append the actual size. With "a###b" that gives 2, which makes the rejection obvious.

`JSONArray.parseArray(customizeTags)` is worse, because it throws out of the method and the comment says the exception is not caught. I wrap it in a try that catches `RuntimeException`, logs the offending tags string, prints the exception and rethrows the same object. The caller sees exactly what it sees today, and I update that comment so it no longer claims the exception is uncaught. Catching `JSONException` alone would be narrower, but I do not know every runtime exception fastjson can raise there. Rethrowing the original keeps semantics whatever the type.

Still in `scanStart`, the raw params are logged at the top, but the effective configuration after all the defaulting is never logged. Reconstructing it by hand from the defaults is error-prone: `showLightController` and `showVibrate` default to true, while the others default to false. So after `setSkips` I log one line with the resolved values that feed the builder. I leave out `customerToken` and the free-form strings other than `bgColor`, which are already visible in the raw params line anyway.

The scanner result callback has two silent spots. When `data` is null it returns "failed with no data" before the existing resultCode log, so the code is lost; I log it in that branch. In case 0, `JSONObject.parseObject` on a missing or empty success extra probably returns null. That puts a null "result" in the payload with status "success", so I log when `resultObj` is null.

The `default` branch does not need a new line, because the log after the switch already prints resultCode.

In the album picker, items whose URI is null are skipped without a trace, so the list can be shorter than the selection. The cancel payload is also sent without any log, whether the user cancelled, the result was not OK, or every URI was null. I add an `else` in the ClipData loop that logs the skipped index. When recognition starts I log how many images go on. Just before the cancel JSON I log resultCode and whether `data` was present, which separates a real cancel from an empty selection.

`getImageBase64` has one nasty case. `openInputStream` can return null, and then `file.read` throws a NullPointerException. The caller only sees "error:" plus that exception's message, which says nothing about the URI. I log immediately when the stream is null and leave the following read alone, so the same exception still reaches the same catch and the same error string goes out. I also log the byte count on success. In the catch I log the URI alongside the existing `printException`, because the exception alone does not say which resource failed.

In `bindAndRecognize`, the return value of `bindService` is discarded. If it is false, `onServiceConnected` never runs and the caller's callback never fires, so the caller waits forever with nothing in the log. I capture the boolean and log a failure with the image count. I considered calling the callback with an error there, but that changes what callers receive, and this task is about visibility. The comment above the call is updated to say the failure is now logged. The disconnect log also gains the component name.

`onAllDone` pairs `pathArr` and `resultArr` by index, so fewer results than paths ends in an IndexOutOfBoundsException inside the loop. I log the mismatch before the loop. I compute the result count with a null check so that an empty `pathArr` with a null `resultArr`, which does not fail today, still does not fail.

For tests, I would pin down that payloads are unchanged:
- `{bad` still launches with defaults.
- `recognizeType` 20 still configures type 0.
- "k1#=#v1#==#k3" still stores only k1.
- The three type-6 statuses keep their exact text.
- A non-array `customizeTags` still throws the same exception.
- A null stream still yields a string starting with "error:".

Separately, I would check that each of those paths now produces its log line.

@@ -75,6 +75,10 @@
                 public void run() {
                     try {
                         InputStream file = activity.getContentResolver().openInputStream(uri);
+                        if (file == null) {
+                            // The read below then throws, and the caller receives an "error:" result.
+                            XtScannerLog.d(XtScanner.class, "getImageBase64 no stream for uri: " + uri);
+                        }
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] chunk = new byte[8192];
                         int n;
@@ -85,10 +89,12 @@
                         }
                         file.close();
                         byte[] buffer = out.toByteArray();
+                        XtScannerLog.d(XtScanner.class, "getImageBase64 read " + buffer.length + " bytes from " + uri);
                         // With Base64.DEFAULT, Android inserts line breaks into long output, so
                         // callers that need a single-line string must strip them.
                         xtCallback.callback(Base64.encodeToString(buffer, Base64.DEFAULT));
                     } catch (Exception e) {
+                        XtScannerLog.d(XtScanner.class, "getImageBase64 failed for uri: " + uri);
                         XtScannerLog.printException(this.getClass(), e);
                         xtCallback.callback("error:"+e.getLocalizedMessage());
                     }
@@ -132,6 +138,8 @@
                                     if (selectedImageUri != null) {
                                         urls.add(selectedImageUri);
                                         XtScannerLog.d(XtScanner.class, "selected url["+i+"]: " + selectedImageUri);
+                                    } else {
+                                        XtScannerLog.d(XtScanner.class, "selected url["+i+"] has no uri, skipped");
                                     }
                                 }
                             } else {
@@ -147,11 +155,14 @@
                             // missing data, or selections whose URIs were all null fall through to
                             // the cancel result below.
                             if (!urls.isEmpty()) {
+                                XtScannerLog.d(XtScanner.class, "recognizing " + urls.size() + " selected image(s)");
                                 bindAndRecognize(activity, urls, callback);
                                 return;
                             }
                         }
                         // 取消了
+                        XtScannerLog.d(XtScanner.class, "recognizeImgFromAblum cancel, resultCode: " + resultCode
+                                + ", hasData: " + (data != null));
                         JSONObject results = new JSONObject();
                         results.put("type", "cancel");
                         callback.onResult(results.toJSONString());
@@ -189,11 +200,15 @@
                 }
             }
         }
+        XtScannerLog.d(this.getClass(), "camera models: " + MODELS.keySet());
         JSONObject results = new JSONObject();
         Integer recognizeType = params.getInteger("recognizeType");
         // A missing recognizeType, or one above 13, falls back to 0. pickTextAreaType and
         // textAreaType below apply the same rule with an upper bound of 3.
         if (recognizeType == null || recognizeType > 13) {
+            if (recognizeType != null) {
+                XtScannerLog.d(this.getClass(), "recognizeType " + recognizeType + " is not supported, using 0");
+            }
             recognizeType = 0;
         }
         Integer imgLocation = params.getInteger("imgLocation");
@@ -206,10 +221,16 @@
         }
         Integer pickTextAreaType = params.getInteger("pickTextAreaType");
         if (pickTextAreaType == null || pickTextAreaType > 3) {
+            if (pickTextAreaType != null) {
+                XtScannerLog.d(this.getClass(), "pickTextAreaType " + pickTextAreaType + " is not supported, using 0");
+            }
             pickTextAreaType = 0;
         }
         Integer textAreaType = params.getInteger("textAreaType");
         if (textAreaType == null || textAreaType > 3) {
+            if (textAreaType != null) {
+                XtScannerLog.d(this.getClass(), "textAreaType " + textAreaType + " is not supported, using 0");
+            }
             textAreaType = 0;
         }
         params.getBoolean("forceVertical");
@@ -275,6 +296,8 @@
                 String[] kvd = kv.split("#=#");
                 if (kvd.length == 2) {
                     DeviceHelper.cache.put(kvd[0], kvd[1]);
+                } else {
+                    XtScannerLog.d(this.getClass(), "customizeParams entry ignored: " + kv);
                 }
             }
         }
@@ -284,14 +307,25 @@
         if (recognizeType == 6) {
             if (TextUtils.isEmpty(customizeTags) || TextUtils.isEmpty(customizeKeyWords)) {
                 results.put("status", "customizeTags or customizeKeyWords should not be null");
+                XtScannerLog.d(this.getClass(), "scanStart rejected: " + results.getString("status"));
                 callback.onResult(results.toJSONString());
                 return;
             }
             // customizeTags has to parse as a JSON array holding 1 to 15 tags. A string that is
-            // not a JSON array makes parseArray throw, and the exception is not caught here.
-            JSONArray tags = JSONArray.parseArray(customizeTags);
+            // not a JSON array makes parseArray throw; the exception is logged here and then
+            // rethrown to the caller unchanged.
+            JSONArray tags;
+            try {
+                tags = JSONArray.parseArray(customizeTags);
+            } catch (RuntimeException e) {
+                XtScannerLog.d(this.getClass(), "customizeTags is not a JSON array: " + customizeTags);
+                XtScannerLog.printException(this.getClass(), e);
+                throw e;
+            }
             if (tags == null || tags.isEmpty() || tags.size() > 15) {
                 results.put("status", "customizeTags size should 1-15");
+                XtScannerLog.d(this.getClass(), "scanStart rejected: " + results.getString("status")
+                        + ", got " + (tags == null ? 0 : tags.size()));
                 callback.onResult(results.toJSONString());
                 return;
             }
@@ -300,12 +334,28 @@
             String[] keyWords = customizeKeyWords.split("###");
             if (keyWords.length < 3) {
                 results.put("status", "customizeKeyWords size should be more than 3");
+                XtScannerLog.d(this.getClass(), "scanStart rejected: " + results.getString("status")
+                        + ", got " + keyWords.length);
                 callback.onResult(results.toJSONString());
                 return;
             }
         }
         String skipMatchParams = params.getString("skipMatchParams");
         XtScannerLog.d(this.getClass(), "setSkips:" + skipMatchParams);
+        XtScannerLog.d(this.getClass(), "scan config recognizeType:" + recognizeType
+                + " imgLocation:" + imgLocation
+                + " pickTextFromImg:" + pickTextFromImg
+                + " pickTextAreaType:" + pickTextAreaType
+                + " textAreaType:" + textAreaType
+                + " cameraFacing:" + cameraFacing
+                + " showPhotoAlbum:" + showPhotoalbum
+                + " showLightController:" + showLightController
+                + " showVibrate:" + showVibrate
+                + " showBeep:" + showBeep
+                + " multiVerify:" + multiVerify
+                + " supportZoom:" + supportZoom
+                + " debug:" + debug
+                + " bgColor:" + bgColor);
         // forceVertical is always set to true, whatever the caller passes.
         ScanConfig config = new ScanConfig.Builder()
                 .setRecognizeType(recognizeType)
@@ -339,6 +389,7 @@
                 // If the scanner returns no Intent, the result codes are not inspected and the
                 // status is reported as "failed with no data".
                 if (data == null) {
+                    XtScannerLog.d(getClass(), "scanner returned no data, resultCode:" + resultCode);
                     results.put("status", "failed with no data");
                     callback.onResult(results.toJSONString());
                     return;
@@ -351,6 +402,9 @@
                         resultArr = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
                         results.put("status", "success");
                         JSONObject resultObj = JSONObject.parseObject(resultArr);
+                        if (resultObj == null) {
+                            XtScannerLog.d(getClass(), "scanner reported success without a result");
+                        }
                         results.put("result", resultObj);
                     }
                     break;
@@ -391,9 +445,12 @@
                 try {
                     paramsObj = JSONObject.parseObject(params);
                 } catch (JSONException e) {
+                    XtScannerLog.d(XtScanner.class, "scanStart params are not valid JSON, using defaults: " + params);
+                    XtScannerLog.printException(XtScanner.class, e);
                     paramsObj = new JSONObject();
                 }
                 if (paramsObj == null) {
+                    XtScannerLog.d(XtScanner.class, "scanStart params are empty, using defaults");
                     paramsObj = new JSONObject();
                 }
                 scanStart(activity, paramsObj, callback);
@@ -427,6 +484,11 @@
                         // Paths and results are paired by index, so resultArr must have at least
                         // as many entries as pathArr. A null OCRResult still yields an entry, with
                         // an empty textItems array.
+                        int resultCount = resultArr == null ? 0 : resultArr.size();
+                        if (resultCount < pathArr.size()) {
+                            XtScannerLog.d(XtScanner.class, "recognizeImgFromAblum got " + resultCount
+                                    + " results for " + pathArr.size() + " images");
+                        }
                         for (int i = 0; i < pathArr.size(); i++) {
                             String path = pathArr.get(i);
                             OCRResult ocrResult = resultArr.get(i);
@@ -505,12 +567,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                XtScannerLog.d(XtScanner.class, "AlbumOCRService disconnected");
+                XtScannerLog.d(XtScanner.class, "AlbumOCRService disconnected: " + name);
             }
         };
         // BIND_AUTO_CREATE creates the service if it does not exist. onServiceConnected, and with
-        // it recognition, runs only once binding succeeds; otherwise the callback is never called.
-        activity.bindService(intent, connectionHolder[0], Context.BIND_AUTO_CREATE);
+        // it recognition, runs only once binding succeeds; otherwise the callback is never called,
+        // so a failed bind is at least logged.
+        boolean bound = activity.bindService(intent, connectionHolder[0], Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            XtScannerLog.d(XtScanner.class, "AlbumOCRService bind failed, " + urls.size() + " image(s) will not be recognized");
+        }
     }
 
 }
